The back-payment screen forgets the user's choice whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. It always falls back to the method and details passed in when it was opened. A user who switched from a card to courier, or who had nothing preset and picked a method, finds a different selection or none at all after rotating.

The screen should come back exactly as the user left it: the same method checked and the same details.

Separately, a preset buyout choice is currently accepted even when the signed-in user has no buyout option on screen. That choice should not be confirmable; the user should be asked to pick a method instead.

Today onCreateView decides the selection from one source only, getArguments(). It reads BACKPAYMENT_METHOD as an ordinal and BACKPAYMENT_DETAILS as text, puts the text into backpaymentEditText and sets selectedMethod, and then initRadioButtons builds one RadioButton per allowed method. When a button matches selectedMethod, it calls setChecked(true). The savedInstanceState parameter is handed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState.

The buttons are created in code with new RadioButton(getContext()) and never get an id. An Android view without an id does not take part in view-state saving, so their checked state is not kept across a recreation. The only thing that decides which button is checked after a rotation is therefore the arguments bundle, and that bundle still holds whatever getInstance was given when the step was first opened.

Here is the first example. The screen is opened with CREDIT_CARD and "1234", and the user checks COURIER. The watcher calls setSelectedMethod(COURIER), so updateHint clears the text and hides the field. After a rotation, onCreateView reads CREDIT_CARD from the arguments, writes "1234" into the field, and checks the CREDIT_CARD button, which makes the field visible again. The EditText, which has an id from the layout, then probably restores its own saved text, the empty string that COURIER left behind. The user sees CREDIT_CARD checked with an empty field, and OK shows fill_in_requisites.

The second example starts with nothing preset. The user checks VIRTUAL_MONEY and types "abc", then rotates. The arguments contain neither key, so selectedMethod becomes null and no button is checked. OK now refuses with the same message, even though the user had already made a valid choice.

What is needed is for the fragment to write its own state and to prefer that state over the arguments when it exists. I add an onSaveInstanceState override that stores selectedMethod's ordinal under BACKPAYMENT_METHOD and the current text under BACKPAYMENT_DETAILS. Those are the same keys getInstance uses, so onCreateView can read either bundle with one piece of code. onCreateView picks a source bundle first, either savedInstanceState or getArguments(). The existing containsKey checks then run against that source unchanged. A missing method key still means "nothing selected", exactly as it does for the arguments.

The tricky part is telling the two bundles apart. A saved state in which nothing had been checked yet holds no method key, and a savedInstanceState that is non-null but came from some other path might hold nothing of mine. If I decided only on "savedInstanceState is non-null", a fragment that never built its view could wipe out the preset. So I add one more key, STATE_SAVED, written as true only by my override. onCreateView uses the saved bundle only when savedInstanceState is non-null and getBoolean(STATE_SAVED) is true; otherwise it falls back to the arguments.

The second guard covers the case where onSaveInstanceState runs before onCreateView ever ran. Then backpaymentEditText is null and selectedMethod was never read from the arguments, so saving it would record "no method" over a real preset. In that case the override returns right after calling super and writes nothing, so the next creation reads the arguments as before. Once the view has been built, the fields still refer to the last views even after the view is torn down, so reading the text there is safe.

I considered giving each RadioButton an id so the framework restores the checked state by itself, since the code already builds buttons in a loop. That would restore the checkmark but not selectedMethod, because the restore happens after onCreateView and setChecked would fire the watcher at a point I do not control. It would also fight with the setChecked that initRadioButtons does from the preset. Owning the state explicitly keeps a single order of events. First the source bundle is read, then the text is set, then the buttons are built, and checking the restored button runs updateHint exactly as it does for a preset. For COURIER or BUYOUT that still clears and hides the field, so the comment about details being cleared stays true. I adjust it to speak of the chosen method rather than the preset one.

Storing the ordinal in saved state depends on the enum order, just as the arguments already do. Saved state is written and read by the same installed build, so this adds no new risk. The details are saved explicitly even though the EditText probably restores its own text. That keeps the restored text correct in the case where the layout does not save it, and when both happen they agree.

The buyout part follows from the same concern: after restore, the screen must show what it will confirm. initRadioButtons skips BUYOUT when isBuyoutAllowed is false. That includes when no user is signed in. If selectedMethod is BUYOUT, whether from the arguments or from saved state written while a different user was signed in, no button is checked, updateHint never runs, and OK still accepts BUYOUT with no details. After the loop I reset selectedMethod to null when it is BUYOUT and buyout is not allowed. OK then shows fill_in_requisites until the user checks a visible method. Callers that preset BUYOUT for a user who may use it see no difference.

Besides onCreateView, the new override and the reset in initRadioButtons, some comments have to follow. The class header says onCreateView reads the arguments back, and it now reads saved state first. The key comment should say the method and details keys also serve the saved state. The selectedMethod comment should name saved state as a source and mention the dropped BUYOUT. The remark that getArguments() is dereferenced without a null check stays, because a fresh fragment still reads the arguments that way. I place the override near the end of the class so that onCreateView and the menu code stay together.

With the new lines, the first example restores COURIER from saved state, checks its button, hides the field, and OK returns only the BACKPAYMENT_TYPE entry. In the second example, VIRTUAL_MONEY is checked after rotation, the field is visible with "abc", and OK returns both the type and "abc". Opening the screen fresh with CREDIT_CARD and "1234" behaves exactly as today, because savedInstanceState is null.

A test should recreate the fragment, for instance through FragmentScenario's recreate, after checking a method different from the preset. It should assert that the same method is checked and that OK hands that method and the typed details to the OrderManager under the original STEP_ID. It should also recreate with nothing checked and confirm that OK still refuses. Another case presets BUYOUT while the current user lacks buyout and confirms that OK shows the message instead of returning. Back-stack returns without recreation are not covered; the screen only ever navigates back, so I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a back-payment method and, where needed, type its details, for one step of
  * building an order. getInstance packs the step id, the method's ordinal and the details into the
- * arguments, and onCreateView reads them back before building the radio buttons. Checking a button
+ * arguments, and onCreateView reads them back before building the radio buttons. After the system
+ * recreates the fragment, onCreateView reads the same keys from the state written by
+ * onSaveInstanceState instead, so the user's own choice survives. Checking a button
  * goes through RadioButtonWatcher to setSelectedMethod, which shows or hides the details field.
  * The OK menu item checks the input, hands a field map and the step id to the hosting
  * OrderManager, then navigates back.
@@ -38,17 +40,23 @@
 public class BackPaymentFragment extends BaseFragment {
 
     /**
-     * Argument keys shared by getInstance, onCreateView and onOptionsItemSelected.
+     * Argument keys shared by getInstance, onCreateView and onOptionsItemSelected. The method and
+     * details keys are also used for the state written by onSaveInstanceState.
      */
     private static final String BACKPAYMENT_METHOD = "BACKPAYMENT_METHOD";
     private static final String BACKPAYMENT_DETAILS = "BACKPAYMENT_DETAILS";
     private static final String STEP_ID = "STEP_ID";
+    /**
+     * Present only in a bundle written by onSaveInstanceState, so onCreateView can tell a saved
+     * state from a fresh start even when no method had been checked yet.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     private EditText backpaymentEditText;
     private RadioGroup radioGroup;
     /**
-     * Null until set from the arguments or by a checked radio button, and OK refuses to proceed
-     * while it is null.
+     * Null until set from the arguments, the saved state or a checked radio button, and OK refuses
+     * to proceed while it is null. A BUYOUT that has no button on screen is reset to null.
      */
     private BackPaymentMethod selectedMethod;
 
@@ -89,18 +97,27 @@
         backpaymentEditText = (EditText) rootView.findViewById(R.id.backpaymentEditText);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 
+        // A fragment recreated by the system brings back what the user had chosen through
+        // savedInstanceState; only a fresh fragment reads the values preset by getInstance.
         // getArguments() is dereferenced without a null check, so the fragment must be created
         // through getInstance.
-        if (getArguments().containsKey(BACKPAYMENT_METHOD)) {
-            selectedMethod = BackPaymentMethod.values()[getArguments().getInt(BACKPAYMENT_METHOD)];
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+
+        if (source.containsKey(BACKPAYMENT_METHOD)) {
+            selectedMethod = BackPaymentMethod.values()[source.getInt(BACKPAYMENT_METHOD)];
         } else {
             selectedMethod = null;
         }
 
-        // Details are filled in before the buttons are built. If the preset method is BUYOUT or
+        // Details are filled in before the buttons are built. If the chosen method is BUYOUT or
         // COURIER, checking its button clears this text again through updateHint.
-        if (getArguments().containsKey(BACKPAYMENT_DETAILS)) {
-            String details = getArguments().getString(BACKPAYMENT_DETAILS);
+        if (source.containsKey(BACKPAYMENT_DETAILS)) {
+            String details = source.getString(BACKPAYMENT_DETAILS);
             backpaymentEditText.setText(details);
         }
 
@@ -179,6 +196,11 @@
                 radioButton.setChecked(true);
             }
         }
+        // A preset or restored BUYOUT has no button when buyout is not allowed, so nothing shows
+        // it as checked; drop it so OK asks for a choice instead of confirming it.
+        if (BackPaymentMethod.BUYOUT.equals(selectedMethod) && !isBuyoutAllowed) {
+            selectedMethod = null;
+        }
     }
 
     @Override
@@ -234,6 +256,25 @@
         }
     }
 
+    /**
+     * Keeps the checked method and the typed details so that a recreated fragment shows what the
+     * user had chosen instead of the values preset by getInstance. The keys match the arguments,
+     * so onCreateView reads either bundle the same way; STATE_SAVED tells the two apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backpaymentEditText == null) {
+            // No view has been built yet, so nothing differs from the arguments.
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (selectedMethod != null) {
+            outState.putInt(BACKPAYMENT_METHOD, selectedMethod.ordinal());
+        }
+        outState.putString(BACKPAYMENT_DETAILS, backpaymentEditText.getText().toString());
+    }
+
     @Override
     public Integer getNavigationIcon() {
         return R.drawable.ic_arrow_back;
